An object that holds both personal data and a search `BoundingBox` cannot be converted properly by any injected `Gson`. The `@PersonalDataGson` one knows nothing of `BoundingBox`, and the `@SearchGson` one knows nothing of `AbstractPersonalData`. Whichever is picked, the other half silently falls back to Gson's default reflection.

Please make a `Gson` that handles both kinds of type injectable under the qualifier `@CoreGson`. It should write null fields, as the personal data one does. The JSON produced by the existing `Gson` objects must stay as it is, and the documentation should say which one to pick.

The module offers two specialised `Gson` objects, and their knowledge does not overlap. `providesPersonalDataGson` registers `PersonalDataAdapter` for the `AbstractPersonalData` hierarchy and turns on `serializeNulls()`. `provideSearchGson` registers `BoundingBoxSerializer` for `BoundingBox` and nothing else. Each suits an object made only of its own types, but neither suits an object that combines them.

The failure is quiet, because Gson does not complain about a type without a registered adapter. It normally falls back to its reflective adapter and writes the fields it finds. An object with an `AbstractPersonalData` field and a `BoundingBox` field therefore converts without an error in many cases, but one of the two parts has a different JSON form from the one its adapter would give. A developer who wants both adapters has to build a `Gson` by hand, outside injection, and repeat the registrations there.

Take an object with an `owner` field of some `AbstractPersonalData` subclass and an `area` field of type `BoundingBox`. Under the present lines, `@SearchGson` sends `area` through `BoundingBoxSerializer` but treats `owner` reflectively, while `@PersonalDataGson` does the reverse. With the new `@CoreGson` object, `owner` goes through `PersonalDataAdapter` and `area` goes through `BoundingBoxSerializer` in the same call to `toJson`.

The simplest alternative is to add the missing adapter to one of the existing objects, for instance `BoundingBoxSerializer` to the personal data one. I decide against it because that would change the JSON of any personal data object that already holds a `BoundingBox`, and such JSON may be stored or sent to a server. Extending the unqualified `Gson` has the same drawback on a wider scale, since it is the one that general code injects. A separate binding leaves every existing injection point with the behaviour it has now.

A separate binding of type `Gson` needs its own qualifier, otherwise Dagger reports a duplicate binding. I declare `CoreGson` as an annotation class marked with `javax.inject.Qualifier`, which comes with Dagger. It has to be a public top-level declaration: `CoreModule` is internal, so a qualifier nested inside it would be out of reach for other Gradle modules that want to inject this object. A `@Named` string would also work, but it would break with the dedicated qualifiers that the providers already use, and a typo in the string would only show up as a missing binding.

I do not want the two registrations written twice. If someone later replaces `PersonalDataAdapter` or adds a second search adapter, a copy in the new provider could easily be forgotten, and the combined object would drift away from the specialised ones. So I move each registration into a private extension function on `GsonBuilder`, `registerPersonalDataAdapters()` and `registerSearchAdapters()`, and call them from the providers. Both return the builder, so the call chains keep their present shape, and because neither carries `@Provides`, Dagger does not treat them as bindings.

Null handling is the one setting on which the two objects disagree, and Gson applies it to the whole builder rather than per type. Suppose an object has `label` set to "home" and a null `area`. `@SearchGson` gives `{"label":"home"}`, while `@PersonalDataGson` gives `{"label":"home","area":null}`. The combined object has to choose, and I choose to write nulls: a null in personal data probably carries meaning, such as a field the user has cleared, and dropping it would lose that. The result for this example is `{"label":"home","area":null}`, and the KDoc of both the qualifier and the provider says so. I keep `serializeNulls()` in the providers, outside the shared functions, so that `@SearchGson` goes on omitting nulls.

The existing `Gson` providers keep their names and their empty parameter lists. That matters because the Dagger factories call `provideSearchGson()` and `providesGson()` without arguments. The new provider takes no parameters either, and like the two specialised ones it carries no `@Reusable`, so each injection gets a fresh instance. The documentation of the unqualified `Gson` gains a sentence that sends readers to `CoreGson`, since choosing the plain one for these types is the easiest mistake to make.

Two points still have to be checked in the adapters themselves. If `PersonalDataAdapter` delegates nested values to the Gson context it is given, a `BoundingBox` inside a personal data object also benefits from the combined registrations; if it builds its own `Gson` internally, it does not. Judging by its name, `BoundingBoxSerializer` probably covers writing only, in which case reading a `BoundingBox` goes through reflection with `@CoreGson` just as it does with `@SearchGson`. I add no reading support, because that would be a separate change in behaviour.

A test should convert an object holding both types with the `@CoreGson` instance. It should compare the personal data part with the output of `@PersonalDataGson`, and the `BoundingBox` part with the output of `@SearchGson`. A second test should use a null field to pin that `@CoreGson` and `@PersonalDataGson` write it while `@SearchGson` leaves it out. Those assertions also guard the shared registration functions, because losing a call in any of the providers would make one of the comparisons fail.

@@ -21,6 +21,19 @@
 import fr.ixvator.coreinjection.qualifier.PersonalDataGson
 import fr.ixvator.coreinjection.qualifier.SearchGson
 
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the [Gson] which handles both personal data and search objects.
+ *
+ * Use it for objects mixing the two: [PersonalDataGson] and [SearchGson] only know their own types.
+ * Null fields are written, as with [PersonalDataGson].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CoreGson
+
 /**
  * Module regrouping every Dagger bindings for `core` module.
  */
@@ -38,11 +51,17 @@
 
     /**
      * Providers of `Gson` objects and other core dependencies.
+     *
+     * The qualified `Gson` objects share their adapter registrations, so that a `core` type is
+     * handled by the same adapter in each of them that knows it.
      */
     internal companion object {
 
         /**
          * Instantiates a `Gson`.
+         *
+         * It has no adapter for personal data or search objects, see [CoreGson] for one that
+         * handles both.
          *
          * @return [Gson] instance.
          */
@@ -60,7 +79,7 @@
         @PersonalDataGson
         fun providesPersonalDataGson(): Gson =
             GsonBuilder()
-                .registerTypeHierarchyAdapter(AbstractPersonalData::class.java, PersonalDataAdapter())
+                .registerPersonalDataAdapters()
                 .serializeNulls()
                 .create()
 
@@ -73,7 +92,24 @@
         @SearchGson
         fun provideSearchGson(): Gson =
             GsonBuilder()
-                .registerTypeAdapter(BoundingBox::class.java, BoundingBoxSerializer())
+                .registerSearchAdapters()
+                .create()
+
+        /**
+         * Instantiates a `Gson` for objects holding both User and Search objects.
+         *
+         * Null handling applies to the whole `Gson`: null fields are written, including those of
+         * Search types, which [SearchGson] leaves out.
+         *
+         * @return [Gson] instance.
+         */
+        @Provides
+        @CoreGson
+        fun provideCoreGson(): Gson =
+            GsonBuilder()
+                .registerPersonalDataAdapters()
+                .registerSearchAdapters()
+                .serializeNulls()
                 .create()
 
         /**
@@ -92,5 +128,21 @@
         @Reusable
         fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
+
+        /**
+         * Registers the adapters of User objects.
+         *
+         * @return the same [GsonBuilder], to chain calls.
+         */
+        private fun GsonBuilder.registerPersonalDataAdapters(): GsonBuilder =
+            registerTypeHierarchyAdapter(AbstractPersonalData::class.java, PersonalDataAdapter())
+
+        /**
+         * Registers the adapters of Search objects.
+         *
+         * @return the same [GsonBuilder], to chain calls.
+         */
+        private fun GsonBuilder.registerSearchAdapters(): GsonBuilder =
+            registerTypeAdapter(BoundingBox::class.java, BoundingBoxSerializer())
     }
 }
